When the filter panel is built with items that are already marked as selected, for example when a screen reopens it with the previous filter, the grids show those items as chosen. Pressing OK straight away, though, reports three empty lists until something is tapped. Grids two and three can also open with several items marked, although they are meant to hold one choice. The panel should start out reporting exactly what it displays.

The selection lists mSelect1, mSelect2 and mSelect3 start empty and are only filled by update1, update2 and update3, which run after a tap. setDefault hands mList1 to mList3 to the adapters and then only adjusts section visibility. Nothing reads the isSelect flags the beans already carry when the lists arrive. The adapter draws each item from its flag, so a preflagged item shows as selected while the matching mSelect list stays empty. If the user only wants to confirm the current filter and presses OK, onSelectFilter receives empty lists and the caller probably drops a filter the user can still see.

A second gap sits in grids two and three. They are single-select: the update2 and update3 loops clear every item whose id differs from the tapped one. Nothing enforces that rule on the incoming data, so two flagged status items both render as selected until the first tap in that grid. I want create() to leave each grid consistent with the rule its taps follow.

I seed the lists inside setDefault, right after setList, because that is the point where the adapters first hold the caller's data and before create() builds the dialog. For grid one I collect every flagged bean in list order, the same way update1 does. For grids two and three I add a small helper that mirrors update2: the first flagged bean fixes the id to keep, flagged beans with that id are collected, and flags on any other bean are cleared. Then the adapter is refreshed. I considered calling update2 with the first flagged bean, but that would also touch adapter 2 directly. A helper that takes the adapter and the list covers both grids without duplicating the loop. The helper fills the existing list objects in place and does not replace them, which keeps the field comment's promise that the listener always gets the same lists. That comment also needs to say the lists are seeded in create().

Suppose the country list has flags on positions 0 and 2, and the status list has beans with id 1 and id 2 that are both flagged. Today, pressing OK before any tap passes empty lists for all three grids, and both status beans appear selected. With the seeding in place, OK passes the two country beans in list order, the status list holds only the id 1 bean, and the id 2 bean's flag is cleared, so the grid shows one choice. With no flags anywhere, every list stays empty, which matches today's behaviour. Empty or missing lists give an empty getData, which setVisibilityUi already relies on, so the loops simply do nothing.

Callers will notice two things. OK now reports preselected items without a tap, and extra flags in grids two and three are cleared on the caller's own bean objects. A test should build the dialog with such flags and check that OK delivers the seeded lists. It should also check that only one status id remains flagged, and that a subsequent tap on the seeded item leaves mSelect2 empty.

@@ -40,9 +40,9 @@
         private FinancialFilterAdapter mAdapter1, mAdapter2, mAdapter3;
         private List<FinancialFilterBean> mList1, mList2, mList3;
         /**
-         * Selected items of each grid, rebuilt after each tap and cleared on reset. The same list
-         * objects are passed to the listener every time, so a listener that keeps them sees later
-         * changes.
+         * Selected items of each grid, seeded from the items' isSelect flags in create(), rebuilt
+         * after each tap and cleared on reset. The same list objects are passed to the listener
+         * every time, so a listener that keeps them sees later changes.
          */
         private List<FinancialFilterBean> mSelect1, mSelect2, mSelect3;
 
@@ -250,7 +250,38 @@
             mAdapter2.setList(mList2);
             mAdapter3.setList(mList3);
 
+            // Items may arrive already flagged, e.g. when the caller reopens the panel with the
+            // last filter; seed the selection lists from those flags so OK reports what is shown.
+            mSelect1.clear();
+            for (FinancialFilterBean bean : mAdapter1.getData()) {
+                if (bean.isSelect) {
+                    mSelect1.add(bean);
+                }
+            }
+            seedSingleSelect(mAdapter2, mSelect2);
+            seedSingleSelect(mAdapter3, mSelect3);
+
             setVisibilityUi();
+        }
+
+        /**
+         * Applies the single-select rule of update2 and update3 to incoming flags: the first
+         * flagged item decides which id stays selected, and flags on items with any other id are
+         * cleared.
+         */
+        private void seedSingleSelect(FinancialFilterAdapter adapter, List<FinancialFilterBean> select) {
+            select.clear();
+            FinancialFilterBean first = null;
+            for (FinancialFilterBean bean : adapter.getData()) {
+                if (!bean.isSelect) continue;
+                if (first == null) first = bean;
+                if (bean.id != first.id) {
+                    bean.isSelect = false;
+                } else {
+                    select.add(bean);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
 
         private void setVisibilityUi() {
